The toast helpers in the test base only look at the most recent toast. When a test repeats an action that shows the same message as before, waiting for that toast succeeds at once, even if the second toast never appears. Tests also cannot see a toast that a later one has replaced.

Tests need two things. They need to read every toast shown so far, oldest first. They also need to wait for a given text among only the toasts shown after a chosen point. This way a repeated message, or one followed quickly by another toast, can be checked reliably.

The base class reads toasts through `latestToast`. That method asks Robolectric for the single latest `Toast` and returns the text of its own `R.id.text` field. If the toast has no such field, it falls back to `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)` then idles the looper until `text.equals(latestToast())`. Both helpers only ever compare against the last toast, and that gives them two blind spots.

The first blind spot is stale matches. Suppose a shop test clicks the SMS button and waits for "短信发送成功,请注意查收!". If it then clicks a second time and waits for the same text again, the second wait passes on its very first check, because the latest toast is still the one from the first click. Today, with one earlier toast of that text, `waitForToast` returns immediately whether or not a new request was made. The second blind spot is overwritten toasts. If an action shows a toast and the reply to a background request shows another before the test looks, only the second one can be seen, and there is no way to assert the order.

Robolectric already records every toast the application shows, in order, through the application shadow's `getShownToasts()`. So what I want is to expose that history, plus a way to mark where an action begins. I'll add `toastCount()` to return the number of toasts shown so far. `toastsSince(mark)` returns the texts of the toasts from that index on, oldest first. `toasts()` is just `toastsSince(0)`. `waitForToastAfter(mark, text)` idles through the existing `waitFor` until `toastsSince(mark)` contains the text. A test takes `int mark = toastCount();` before the click and waits with that mark afterwards. With the example above, `toastCount()` is 1 before the second click. If no new toast comes, `toastsSince(1)` stays empty and the wait fails with "timed out waiting for a new toast …" instead of passing.

I considered changing `waitForToast` itself to demand a fresh toast, but that would break its current callers. `click` idles the main looper, so a toast raised synchronously by the click is usually already shown by the time the test calls `waitForToast`. A helper that counted from the moment of the call would then miss it. The mark has to be taken before the action, which is why the new wait takes it as an argument. `waitForToast` and `latestToast` keep their present results. I'll only reword the `waitForToast` comment so it says plainly that it looks at the latest toast, and that a toast from before the action also satisfies it.

Reading the text of an arbitrary toast needs the same logic as `latestToast`, so I'll pull the custom-view part into a private `ownText(Toast)`. It returns the `R.id.text` contents, or null when the toast has no such field. `latestToast` keeps its fallback to `ShadowToast.getTextOfLatestToast()` exactly as now, so its answers do not change. For toasts in the history there is no public per-toast text getter on the shadow. So the fallback reads the shadow's `text` field through `ReflectionHelpers`, which the class already uses to reset `DialogHelper.lastToastTime`. I'll take that value as an `Object` and call `toString()` on it. That keeps the helper working whether the field is a `String` or a `CharSequence`, and a null stays null.

`toastCount()` will count the same list that `toastsSince` walks, not `ShadowToast.shownToastCount()`. That way the mark and the index can never disagree. `RuntimeEnvironment.getApplication()` is already written out in full in `start`, so I'll refer to it the same way and need no new import.

Several edge cases need care. A mark at or beyond the current size simply yields an empty list, which is what a wait wants while nothing new has arrived. The list is rebuilt from Robolectric's record on every poll of `waitFor`, so it sees toasts that arrive while the looper idles. Robolectric resets the shown toasts between tests, so a mark of 0 means "since this test began". The app drops a toast shown within 1.5 s of the last one. That is why `click` clears `lastToastTime`, and a toast the app drops never reaches the record. So "no new toast after the mark" also correctly catches a suppressed message when the test acts without going through `click`.

The history uses `contains`, not "the latest since the mark". A test that expects a specific message after an action should not fail just because a second toast quickly followed it. A test that cares about order or exact count can compare `toastsSince(mark)` with a full list.

A test of the helpers should cover a few cases. Clicking the same control twice and waiting with a mark taken between the clicks should succeed only when the second toast is really shown. `toasts()` should list two different messages in the order they appeared. `latestToast()` should give the same string as before for both custom-view toasts and plain ones.

@@ -141,15 +141,55 @@
 		if (t == null) {
 			return null;
 		}
+		String own = ownText(t);
+		return own != null ? own : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of a toast's own text field, or null if it was made without one. */
+	private static String ownText(Toast t) {
 		if (t.getView() != null && t.getView().findViewById(R.id.text) != null) {
 			return ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	/** Waits for a toast with this text. */
+		return null;
+	}
+
+	/**
+	 * Waits until the latest toast has this text. A toast shown before the action under test counts too;
+	 * use {@link #waitForToastAfter} to insist on a new one.
+	 */
 	public static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(latestToast()));
+	}
+
+	/** How many toasts the app has shown so far in this test: a mark for {@link #toastsSince}. */
+	public static int toastCount() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of every toast shown so far in this test, oldest first. */
+	public static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** The texts of the toasts shown after the given mark (see {@link #toastCount}), oldest first. */
+	public static List<String> toastsSince(int mark) {
+		List<Toast> shown = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> out = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++) {
+			Toast t = shown.get(i);
+			String own = ownText(t);
+			if (own == null) {
+				Object plain = ReflectionHelpers.getField(shadowOf(t), "text");
+				own = plain == null ? null : plain.toString();
+			}
+			out.add(own);
+		}
+		return out;
+	}
+
+	/** Waits for a toast with this text among those shown after the mark, not one left over from before. */
+	public static void waitForToastAfter(int mark, String text) {
+		waitFor("a new toast " + text, () -> toastsSince(mark).contains(text));
 	}
 
 	/** The message of the latest alert dialog that is showing, or null. */
